The case detail screen adds one element for every included service and always keeps all of them on display. For a case with many services, that leaves a long run of rows the user cannot put away. Let the user fold and unfold the services by tapping their heading. The heading should show how many services there are and whether the list is open, so a folded list still says something useful. Screen reader users need the same control. Each case still opens with its services listed, and a case without services still shows no heading.

When a case has services, showData gives the heading textView_included_services a fixed string and then adds one ServiceElementView per service to included_services_list. Nothing lets the user hide those elements afterwards. The heading is plain text, and initListener, which onFinishInflate probably calls once the children exist, has an empty body. The height of the list therefore follows the number of services directly, whether or not the user wants to read them.

The heading is the natural control. It already sits in the layout and names the list, so making it tappable needs no new view, and I can keep the whole feature in this class. A separate button would need a layout change and a label in every language the application supports. The empty initListener is the obvious home for the click listener.

I considered showing only the first few services and revealing the rest on demand. That needs a limit, and nothing in this view suggests a good value for one. It would also hide content the user sees today without any action on their part. Folding the entire list on request avoids both problems, because showData always opens the list and only a tap or the accessibility collapse action closes it.

The state is small: a Boolean servicesExpanded and an Int servicesCount. One function, expandServices, sets the Boolean, switches the visibility of included_services_list between View.VISIBLE and View.GONE, and rewrites the heading. The click listener, the accessibility actions and showData all go through it, so the heading and the container cannot disagree about whether the list is open.

Take a case with 12 services, and suppose the heading resource reads "Included services". At present the heading shows exactly that text, and the 12 elements stay below it. With the new code, showData stores 12 and calls expandServices(true), so the heading reads "Included services (12) ▾" above the same elements. A tap hides the container and changes the heading to "Included services (12) ▸". Another tap restores the first state. The wording of the real resource still has to be checked, since a trailing colon would look slightly odd before the count.

Now take a case whose services value is null or an empty list. Today the else branch sets the heading to View.GONE, and that remains so. I also set servicesCount to 0 there, and expandServices returns at once when the count is 0. The same guard covers a tap that arrives after inflation but before showData has supplied a case: without it, such a tap would write a heading with "(0)" and hide an empty container. The existing comment in that branch says the container keeps the visibility the layout gives it. That can become false once an earlier case has been folded, so I reword it to say that the container is left as it is.

The marker characters tell a sighted user whether the list is open, but they are a poor signal for a screen reader, which may read out the name of the glyph or skip it. I therefore set contentDescription to the heading text with the count and without the marker. The open or closed state goes through the platform's own expand and collapse actions, which an accessibility delegate on the heading advertises. Only the action that makes sense at that moment is offered: collapse while the list is open, expand while it is folded. This also avoids inventing untranslated strings for the two states.

Advertising an action is not enough, because the delegate also has to carry it out. performAccessibilityAction handles the expand and collapse constants by calling expandServices and returning true, and it passes every other action to the superclass. An ordinary double tap from a screen reader therefore still reaches the click listener. I use the integer form of addAction, which newer platform levels mark as deprecated, because the object form needs API 21 and I do not know the minimum level this application supports. At worst that costs a compiler warning.

The public actionsListener could also have carried an event for each fold. I leave it alone. Folding is purely a matter of display, and the interactor has nothing to decide about it. Its handler probably expects certain values, so a new kind of pair could surprise it. The ACTIONS enum stays empty for the same reason, and the file's opening comment now says that folding is handled inside the view.

Nothing changes for the code that builds this screen. The generated factories take an EnrollmentCaseChoiceDetailView or a provider of one, and the type, its constructor and the signature of showData are all unchanged. The new members are private, including the companion object that holds the two markers.

Two limits are worth stating. The fold state lives only in the view instance, so a recreated view opens with its services listed again; that matches the rule that each case starts open, and I do not save the state. Also, showData appends to included_services_list without clearing it, so calling it twice on one view would leave the earlier elements in place while the heading counts only the latest case. It probably runs once per view, and the accumulation exists today, so I keep it out of this feature.

A test should inflate the view and pass it a case with three services. It should check that the container is visible and that the heading contains "(3)" and the open marker. After performClick on the heading, the container should be View.GONE and the heading should carry the other marker, and a second click should bring both back. The same test can call performAccessibilityAction with the collapse and expand constants and expect true and the matching visibility each time. A case with an empty services list should leave the heading View.GONE. Finally, showing a new case after folding should open the list again.

@@ -2,15 +2,18 @@
  * Shows one case. After inflation it records a screen analytics event and colours its texts and
  * the restriction banner from the colour manager. showData then fills in the title, the
  * description, the optional image, the included services list and the restriction banner from the
- * case. The view serves as the interactor's presenter and exposes a subject that carries user
- * actions to it.
+ * case. A tap on the heading of the included services folds or unfolds their list, which the view
+ * handles by itself. The view serves as the interactor's presenter and exposes a subject that
+ * carries user actions to it.
  */
 package fr.jaltetra.ideocm.workflow.ribs.case_choice_list.case_choice_detail
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +45,38 @@
     override public var actionsListener= PublishSubject.create<Pair<Any, Any?>>()
         private set
 
+    /**
+     * Whether the services list is open under its heading.
+     */
+    private var servicesExpanded = true
+
+    /**
+     * Number of services of the case on display, 0 as long as there is none to fold.
+     */
+    private var servicesCount = 0
+
+    /**
+     * A tap on the services heading folds or unfolds the list. The delegate offers the same two
+     * actions to accessibility services, for which the marker in the heading means nothing.
+     */
     private fun initListener(){
+        val heading = findViewById<TextView>(R.id.textView_included_services)
+        heading.setOnClickListener { expandServices(!servicesExpanded) }
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (servicesExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expandServices(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expandServices(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -72,6 +106,23 @@
 
     }
 
+    /**
+     * Shows or hides the services list and rewrites the heading to match. The heading carries the
+     * number of services, so that a folded list still tells how many there are.
+     */
+    private fun expandServices(expanded: Boolean) {
+        if (servicesCount == 0) return
+
+        servicesExpanded = expanded
+        findViewById<LinearLayout>(R.id.included_services_list).visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val title = context.resources.getString(R.string.enrollment_case_included_services) + " ($servicesCount)"
+        val heading = findViewById<TextView>(R.id.textView_included_services)
+        heading.setText(title + if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER)
+        // Spoken without the marker; the accessibility actions tell the state instead.
+        heading.contentDescription = title
+    }
+
     override fun showData(case: CaseChoiceListInput.Case) {
         findViewById<TextView>(R.id.textView_case_title).setText(case.title)
         findViewById<TextView>(R.id.textView_case_description).setText(case.description)
@@ -83,7 +134,9 @@
         // A null list and an empty list both hide the services heading.
         if (!case.services.isNullOrEmpty()){
 
-            findViewById<TextView>(R.id.textView_included_services).setText(context.resources.getString(R.string.enrollment_case_included_services))
+            // Every case starts with its services listed.
+            servicesCount = case.services!!.size
+            expandServices(true)
             var element: ServiceElementView
             // One ServiceElementView per service, appended in list order to the container, each
             // carrying the service id as its card id.
@@ -95,8 +148,8 @@
                 findViewById<LinearLayout>(R.id.included_services_list).addView(element)
             }
         }else{
-            // Only the heading is hidden here; the list container keeps the visibility the layout
-            // gives it.
+            // Only the heading is hidden here; the list container is left as it is.
+            servicesCount = 0
             findViewById<TextView>(R.id.textView_included_services).visibility = View.GONE
         }
 
@@ -113,4 +166,10 @@
     }
 
     enum class ACTIONS
+
+    private companion object {
+        // Appended to the services heading to show whether the list is open.
+        const val EXPANDED_MARKER = " ▾"
+        const val COLLAPSED_MARKER = " ▸"
+    }
 }
